The compare-with-default-server action decides the same things twice. The enabled check and the action body each fetch the selection, each check for exactly one file, and each ask for the default server's wraps with the same three boolean flags. Only a comment keeps those flags in sync. The action body also mixes the selection checks with the search for the first mapped server, which makes it long. Please restructure this so the shared decisions live in one place and the action body reads as a short sequence. Behaviour, messages and which server is chosen must stay exactly as they are.

Today `update` calls `PublishActionUtil.getVirtualFiles(e)` and checks that the result is non-null and holds exactly one entry. It then rejects directories and finally calls `LoadFilesAction.getExtraWraps(e, false, false, true)` and requires a non-empty result. `actionPerformedOnProjectView` repeats the selection fetch and the single-file test. It then calls `getExtraWraps` again with the same `false, false, true`. A comment in `update` exists only to say that the two calls use the same flags. That is the weakness: the two copies can drift silently, and the enabled state would then disagree with the servers actually searched.

The action body also holds a nested loop over wraps and servers. The loop asks `PublishConfig.getNearestMappingForLocal` for a mapping and, on the first hit, builds a `LocalData`, queues the task and returns. The lookup and the queuing are tangled together, so the method has two exits and a long comment explaining the early return.

I pull three things out as private static helpers. The first returns the single selected file, or null when the selection is null or does not hold exactly one file. The second returns the default wraps and is the only place that spells out the three flags. The third walks those wraps and returns a `LocalData` for the first server whose mapping covers the file, or null. The action body then becomes: valid project, selected file, find the data, queue if found. `update` becomes a single expression over the file helper and the wraps helper. The comment about keeping the flags in sync moves onto the wraps helper, where it is enforced by construction rather than by discipline.

I also considered letting `update` reuse the mapping search, so the action would be disabled when no server maps the file. That would change the enabled state users see and would run mapping lookups on every update. That is a behaviour change, not a cleanup, so I leave `update` checking only that wraps exist, as now.

For the wraps helper's return type I use `Collection<? extends WebServerGroupingWrap>`. Both call sites use only `isEmpty` and for-each over `WebServerGroupingWrap`, so `getExtraWraps` probably returns some collection of wraps, and the wildcard accepts a list or set of that element type. This needs a `java.util.Collection` import. The helpers are private and static. `getValidProject`, `createTask`, `LocalData` and the protected `actionPerformedOnProjectView` keep their signatures. The subclass still calls `getValidProject`, builds its own `LocalData`, and calls `createTask(...).queue()`, so it is unaffected.

The order of checks is preserved. `update` still evaluates the selection and the directory test before touching the wraps, because `&&` short-circuits exactly as before. The action body still calls `getValidProject` before fetching the selection. It still does not repeat the folder check, so the javadoc saying so stays true. The search still visits wraps and servers in iteration order, uses the same `getNearestMappingForLocal(path, false, true, false, server, true).getFirst()` call, and stops at the first non-null mapping. When nothing maps, nothing is queued and no notice appears, as before; that comment stays beside the null check.

Two examples. With two files selected, the old `update` sees `files.length == 2` and disables the action; the new one gets null from the file helper and disables it too. The old action body returns on the length test; the new one returns on the null file. With one file and a default group of two servers, where only the second maps it, both versions skip the first server. Both build `LocalData` with the second server and a single `LocalMappingDiffRoot`, then queue one task.

A test should cover four cases. Zero, two and one-folder selections should give the same enabled state as before. For one mapped file, exactly one task should be queued, for the first mapping server. For an unmapped file, nothing should be queued. It should also confirm that the subclass still compiles against the unchanged protected members.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
@@ -47,11 +48,8 @@
 public class CompareLocalVsRemoteAction extends DumbAwareAction {
   @Override
   public void update(@NotNull AnActionEvent e) {
-    final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-    // actionPerformed makes the same getExtraWraps call with the same flags, so the enabled state
-    // and the servers searched agree.
-    final boolean enabled = files != null && files.length == 1 && !files[0].isDirectory() &&
-                            !LoadFilesAction.getExtraWraps(e, false, false, true).isEmpty();
+    final VirtualFile file = getSelectedFile(e);
+    final boolean enabled = file != null && !file.isDirectory() && !getDefaultWraps(e).isEmpty();
     e.getPresentation().setEnabled(enabled);
     // In a context menu a disabled action is hidden; elsewhere it stays visible but disabled.
     if (e.isFromContextMenu()) e.getPresentation().setVisible(enabled);
@@ -68,24 +66,11 @@
    */
   protected void actionPerformedOnProjectView(AnActionEvent e) {
     final Project project = getValidProject(e.getDataContext());
-    final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-    if (project == null || files == null || files.length != 1) return;
-    // The first server of the default server or group that maps the file.
-    final PublishConfig config = PublishConfig.getInstance(project);
-    for (WebServerGroupingWrap wrap : LoadFilesAction.getExtraWraps(e, false, false, true)) {
-      for (WebServerConfig server : wrap.getServers()) {
-        // This is the call PublishActionUtil.checkMapping makes with ignoreExcluded true.
-        final DeploymentPathMapping mapping = config.getNearestMappingForLocal(files[0].getPath(), false, true, false, server, true).getFirst();
-        if (mapping != null) {
-          // Only one root is passed, but LocalData and the task accept a list of roots.
-          createTask(new LocalData(project, Deployable.create(server, project), List.of(LocalMappingDiffRoot.create(files[0], mapping))))
-            .queue();
-          // Stops at the first mapped server, so later servers and wraps are not compared. If no
-          // server maps the file, nothing happens and no notice is shown.
-          return;
-        }
-      }
-    }
+    final VirtualFile file = getSelectedFile(e);
+    if (project == null || file == null) return;
+    final LocalData data = findLocalData(e, project, file);
+    // If no server maps the file, nothing happens and no notice is shown.
+    if (data != null) createTask(data).queue();
   }
 
   /**
@@ -94,6 +79,41 @@
   protected static @Nullable Project getValidProject(@NotNull DataContext dataContext) {
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     return project == null || project.isDefault() || project.isDisposed() ? null : project;
+  }
+
+  /**
+   * The only selected file, or null when the selection is missing or holds more than one file.
+   */
+  private static @Nullable VirtualFile getSelectedFile(@NotNull AnActionEvent e) {
+    final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
+    return files != null && files.length == 1 ? files[0] : null;
+  }
+
+  /**
+   * The wraps of the default server or group. update and actionPerformed both use this, so the
+   * enabled state and the servers searched agree.
+   */
+  private static Collection<? extends WebServerGroupingWrap> getDefaultWraps(@NotNull AnActionEvent e) {
+    return LoadFilesAction.getExtraWraps(e, false, false, true);
+  }
+
+  /**
+   * Data for the first server of the default server or group that maps the file, or null when no
+   * server maps it. Later servers and wraps are not compared.
+   */
+  private static @Nullable LocalData findLocalData(@NotNull AnActionEvent e, @NotNull Project project, @NotNull VirtualFile file) {
+    final PublishConfig config = PublishConfig.getInstance(project);
+    for (WebServerGroupingWrap wrap : getDefaultWraps(e)) {
+      for (WebServerConfig server : wrap.getServers()) {
+        // This is the call PublishActionUtil.checkMapping makes with ignoreExcluded true.
+        final DeploymentPathMapping mapping = config.getNearestMappingForLocal(file.getPath(), false, true, false, server, true).getFirst();
+        if (mapping != null) {
+          // Only one root is passed, but LocalData and the task accept a list of roots.
+          return new LocalData(project, Deployable.create(server, project), List.of(LocalMappingDiffRoot.create(file, mapping)));
+        }
+      }
+    }
+    return null;
   }
 
   /**
